The web page's photo bridge trusts whatever it is given. If the page calls takePhoto with a maxCount of zero or a negative number, the picker is opened with a pick limit of zero or less. If the user cancels the picker or refuses the camera permission, the previous selection stays stored, and getBase64PhotoString then hands the page old photos. If a picked file disappears before the page asks for it, the whole batch can be lost. A picker result without data can also crash the activity. Each of these cases should be handled sensibly so the page only ever gets the current selection.

Today takePhoto stores type and calls photoLayout.setMaxItemCount(maxCount) with the page's value unchecked. It then asks for the camera permission and, inside the subscription, opens BGAPhotoPickerActivity with photoLayout.getMaxItemCount() - photoLayout.getItemCount() as the number of photos the user may choose. Nothing in takePhoto touches photoPath. Only onActivityResult replaces it, and only when the result is RESULT_OK for REQUEST_CODE_CHOOSE_PHOTO. getBase64PhotoString passes photoPath straight to Luban and encodes whatever comes back. One try block catches any IOException and still returns the JSON of the strings collected so far.

Several gaps follow from that. The page is JavaScript, and maxCount arrives as a plain int, so a value of 0 or -1 from a bug or a missing argument is easy to get. With an empty layout, maxCount 0 makes the picker limit 0 - 0 = 0, and maxCount -2 makes it -2. The picker is opened anyway and can select nothing useful. The same happens if the layout already holds as many items as the limit allows. With maxCount 2 and three items, the picker would be offered -1.

The stale-selection problem is quieter. Suppose the user picks two photos, the page fetches them, and later takePhoto is called again. If the user now backs out of the picker, or denies the camera permission, photoPath still holds the first two paths. Any call the page makes to getBase64PhotoString returns those old images as though they belonged to the new request. Clearing photoPath inside onActivityResult for the non-OK case would not cover the refused permission, because no activity result arrives then. So I clear it at the start of takePhoto, before anything else can go wrong.

For the limit I fall back to the start-up limit instead of rejecting the call. onInitView already sets 3, and the comment there says that is the upload maximum. I pull that value into a DEFAULT_MAX_PHOTO_COUNT constant so that onInitView and the fallback share it, and the comment about three uploads stays true. Rejecting a bad maxCount outright would leave the page with no photos and no callback, which is worse than using the documented default. A positive maxCount is still passed through unchanged, so maxCount 3 with an empty layout still offers 3 picks.

After the limit is set, I compute the remaining count once, before the permission request, and hand that value to the picker. If it is zero or less there is nothing to pick, so I show a short toast and return without asking for the permission or opening the picker. Taking the count at call time instead of inside the subscription makes little practical difference, because the layout is not changed in between by anything in this flow, and a local is simpler to reason about.

For getBase64PhotoString I filter photoPath down to paths whose file still exists, using new File(path).isFile(), and skip null entries. Picked images live in the gallery and can be removed or moved before the page asks for them. A missing file probably makes Luban's get() throw. Then the catch returns an empty list, even though the other photos were fine. With the filter, two picked paths of which one was deleted give a one-element array instead of an empty one. When nothing survives the filter, I return the JSON of the empty list at once, without calling Luban. The output is the same as an empty selection gives today, and it avoids compressing nothing.

In onActivityResult, BGAPhotoPickerActivity.getSelectedImages(data) is called with no check on data, and its result goes straight into addAll. A RESULT_OK with a null intent is unusual but possible, and addAll on a null list would throw on the main thread. I guard both: with no data, or no list from the picker, photoPath stays empty, and the existing size check means the page is not called. The comment there already says an empty selection does not call the page. I extend it to mention the missing-data case.

What stays as it is: the javascript:takePhotoFinish call keeps its quoted type, the page is still called only when at least one path was selected, and the getters and finishUI are untouched. The JSON shape returned to the page is still a list of base64 strings, so the page needs no change. The toast text is new, but it follows the existing style of a short Chinese message like the permission one.

One edge case I accept: photoPath is cleared on the bridge thread in takePhoto and filled on the main thread in onActivityResult. These happen at clearly separated moments in the flow, with the picker in between, so I do not add synchronisation for this change.

A test should pin down these cases. First, takePhoto(0, 1) and takePhoto(-2, 1) with an empty layout open the picker with a limit of 3. Second, takePhoto(2, 1) opens it with 2. Third, when the layout's item count already reaches the limit, no picker is started. Fourth, after a successful pick followed by a cancelled one, getBase64PhotoString returns an empty array. Fifth, with one of two picked files deleted, it returns one string. Sixth, an OK result with null data leaves photoPath empty and does not load the takePhotoFinish URL.

@@ -49,6 +49,11 @@
 
     private int REQUEST_CODE_PHOTO_PREVIEW = 2;
 
+    /**
+     * Pick limit set at start-up, and used when the page passes a maxCount below 1.
+     */
+    private static final int DEFAULT_MAX_PHOTO_COUNT = 3;
+
     private BGASortableNinePhotoLayout photoLayout;
 
     private RxPermissions rxPermissions;
@@ -69,7 +74,7 @@
         photoLayout = (BGASortableNinePhotoLayout) findViewById(R.id.npl_photos);
         rxPermissions = new RxPermissions(this);
         //最多上传三张
-        photoLayout.setMaxItemCount(3);
+        photoLayout.setMaxItemCount(DEFAULT_MAX_PHOTO_COUNT);
         //添加图标
         photoLayout.setPlusEnable(true);
         //可编辑
@@ -161,16 +166,28 @@
 
         @JavascriptInterface
         public void takePhoto(int maxCount, int type) {
-            // Stores type so that onActivityResult can send it back to the page. maxCount replaces
-            // the limit of 3, and the picker is offered maxCount minus the items already in
-            // photoLayout; for example, maxCount 3 with an empty layout allows up to 3 picks.
+            // Stores type so that onActivityResult can send it back to the page. A maxCount of 1 or
+            // more replaces the limit; a smaller one is not usable, so DEFAULT_MAX_PHOTO_COUNT is
+            // used instead. The picker is offered the limit minus the items already in
+            // photoLayout; for example, maxCount 3 or maxCount 0 with an empty layout allows up to
+            // 3 picks.
             H5Activity.this.type = type;
-            photoLayout.setMaxItemCount(maxCount);
+            // Forget the previous selection so that a cancelled pick or a refused permission
+            // cannot hand old photos to getBase64PhotoString.
+            photoPath.clear();
+            int limit = maxCount > 0 ? maxCount : DEFAULT_MAX_PHOTO_COUNT;
+            photoLayout.setMaxItemCount(limit);
+            int remaining = photoLayout.getMaxItemCount() - photoLayout.getItemCount();
+            if (remaining <= 0) {
+                // Nothing is left to pick, so the picker is not opened.
+                showShortToast("已达到最多可选张数");
+                return;
+            }
             rxPermissions.request(Manifest.permission.CAMERA).subscribe(aBoolean -> {
                         if (aBoolean) {
                             // Camera permission is requested first because the picker gets
                             // Constant.DCIM as its folder for photos taken with the camera.
-                            startActivityForResult(BGAPhotoPickerActivity.newIntent(H5Activity.this, new File(Constant.DCIM), photoLayout.getMaxItemCount() - photoLayout.getItemCount(), null, false), REQUEST_CODE_CHOOSE_PHOTO);
+                            startActivityForResult(BGAPhotoPickerActivity.newIntent(H5Activity.this, new File(Constant.DCIM), remaining, null, false), REQUEST_CODE_CHOOSE_PHOTO);
                         } else {
                             showShortToast("请开启相机权限");
                         }
@@ -181,8 +198,19 @@
         @JavascriptInterface
         public String getBase64PhotoString(){
             List<String> strings = new ArrayList<>();
+            // Paths whose file is gone (for example removed from the gallery after picking) are
+            // skipped so that the remaining photos are still returned.
+            List<String> existing = new ArrayList<>();
+            for (String path : photoPath) {
+                if (path != null && new File(path).isFile()) {
+                    existing.add(path);
+                }
+            }
+            if (existing.isEmpty()) {
+                return JsonUtil.toJson(strings);
+            }
             try {
-                List<File> files = Luban.with(context).load(photoPath).get();
+                List<File> files = Luban.with(context).load(existing).get();
                 for (File file : files) {
                     strings.add(BitmapUtil.encodeBase64File(file));
                 }
@@ -197,10 +225,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each picker result replaces photoPath instead of adding to it, so only the latest
-        // selection is returned. An empty selection does not call the page.
+        // selection is returned. An empty selection, or a result without data, does not call the
+        // page.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_PHOTO) {
             photoPath.clear();
-            photoPath.addAll(BGAPhotoPickerActivity.getSelectedImages(data));
+            List<String> selected = data == null ? null : BGAPhotoPickerActivity.getSelectedImages(data);
+            if (selected != null) {
+                photoPath.addAll(selected);
+            }
             if (photoPath.size() > 0) {
                 // type is wrapped in double quotes, so the page gets a string; for example, type 2
                 // runs javascript:takePhotoFinish("2").
